When an AI access request cannot be sent, the user always reads the same sentence about the approval state not being confirmed, whether the phone is offline, the server is slow or the server itself is failing. Administrators fare no better: a network failure while approving or revoking a student surfaces as the platform's raw exception text.

People should be told in Japanese which of these happened and what to do next, in both flows. A timeout must not claim that nothing was processed. Admin network failures should remain IOExceptions. Refusal and key messages, request outcomes and other fallback texts stay unchanged.

The request path has two ways to end in FAILED, and both throw away what they know. A reply that is neither a 2xx code nor a 401 or 403 lands in the else branch, which answers with disabledMessage and ignores the code. An exception lands in getOrElse, which answers with disabledMessage too and ignores the exception. The user therefore reads one sentence for a phone without a connection, a server that takes too long and a server that answers 503.

That sentence is also a poor fit for most of these. It says that the approval state could not be confirmed and asks the user to check the connection. Someone who has just pressed a button to send a request was not confirming a state, and checking the connection is wasted effort when the server has answered with an error. The information needed to say something better is already in hand at both points.

The admin side has the opposite fault. Granting and revoking call the gateway inside runCatching with no handling of their own for network failures, so whatever the connection throws goes straight into the Result. Its message is whatever the platform wrote, normally English and technical. The admin screen probably shows that message as it stands, next to the Japanese texts that adminFailure produces for error replies.

I want one place that turns a cause into a sentence, used by both flows. There are two kinds of cause, so I plan two small functions beside disabledMessage: serverFailureMessage takes a status code and connectionFailureMessage takes an IOException. Keeping them apart matches the way failures arrive, since a code comes back as a value and a broken connection comes back as an exception.

Changing the text of disabledMessage would be shorter, but it would be wrong. The AI access components use that function for their own status messages, where the sentence about the approval state is accurate. So it keeps its wording and remains the fallback of the request path. I also leave RequestOutcome alone: those components branch on SENT and ALREADY_PENDING, and a new kind of failure in the enum would ask every such branch to care about a difference that only the detail text needs to carry.

For status codes I single out only 429 and the range from 500 to 599. In the first case waiting helps, and in the second the fault lies with the server, so both give the user something definite to act on. Every other code returns null, following the convention of unlockMessage, where an unknown reason returns null and the caller supplies its own text. A 404 on a request therefore still reads exactly as it does today.

For exceptions, SocketTimeoutException gets its own sentence. UnknownHostException, ConnectException and NoRouteToHostException share another, because in all three no connection came about and the advice is the same. Any remaining IOException, for example a connection that drops halfway, gets a general sentence about failed communication. The parameter is an IOException and the result is not nullable, so neither flow can fall back to raw platform text for a network failure.

The timeout wording needs the most care. The same exception type covers a connection that takes too long to open and a reply that takes too long to arrive, and in the second case the server may already have recorded the request or the approval. The sentence therefore says that no answer came in time and that the operation may have gone through, then suggests waiting a little and trying again. For a request, a repeat is harmless if the first one did arrive, because the already_pending reply has its own outcome.

Take a request answered with 503. Under the present lines the code fails the 2xx and 401/403 tests, and the detail is "承認状態を確認できませんでした。通信状態を確認して、もう一度お試しください。". Under the new lines the outcome is still FAILED, but the detail is "サーバーで問題が発生しています。時間をおいて、もう一度お試しください。". An UnknownHostException during the same request gives the first sentence today, and in future one that says the server could not be reached and asks the user to check the internet connection.

Now take a grant. With a 503 and no key error in the body, adminFailure yields "承認できませんでした。" today. I keep that text and append the server sentence, because an administrator still needs to know which operation failed. With a timeout, the Result holds the raw SocketTimeoutException today. In future it holds an IOException with the Japanese timeout sentence and the raw exception as its cause. I do not put the grant text in front of that one, since stating that the approval failed could be untrue.

Grant and revoke need identical handling: send, translate a network failure, turn an error code into adminFailure, hand back the body. Writing the try block twice would invite the two to drift apart, so I put the sequence into a private postAdmin and let each function pass its payload and its fallback text. The payloads keep their fields and values, so the server receives the same operations as before.

The type of the wrapped exception matters. An IllegalStateException would line up with adminFailure, but then code that tells a network failure from an error reply by type would lose the difference. Wrapping in an IOException preserves that check. Code that looks for a narrower type such as SocketTimeoutException on the admin Result would have to look at the cause instead; I doubt any exists, but that still has to be checked. Only IOException is caught, so an unbound endpoint keeps its IllegalStateException on the admin path and keeps disabledMessage on the request path.

Two details in the surrounding code follow from this. The comment above the request's runCatching says that any exception becomes FAILED with disabledMessage, which stops being true, so it has to describe the split between IOException and the rest. Likewise the description of adminFailure must mention the appended sentence. In revoke, the last expression would become the returned JSON body although the function promises Result<Unit>, so I end the block with an explicit Unit rather than lean on type inference.

Tests can exercise the two message functions without a network. I would pin 429, 500 and 599 to their sentences and 404, 499 and 600 to null, then one exception of each named type plus a plain IOException. For adminFailure, which is private, the checks have to go through grant or revoke against a local server: a 503 whose body says admin_key_invalid must still give the key message alone, a 403 likewise, and a 400 must give the bare fallback. A server that accepts and never answers should show that the admin failure is an IOException with a SocketTimeoutException as its cause.

@@ -16,8 +16,12 @@
 import com.example.wakayamaportal.ai.loadAiRequestIdentity
 import com.example.wakayamaportal.ai.loadOrCreateAiDeviceId
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -87,7 +91,8 @@
         val identity = runCatching { loadAiRequestIdentity(context) }.getOrElse {
             return@io RequestResult(RequestOutcome.NOT_SIGNED_IN, it.message ?: "アカウントにログインしてください。")
         }
-        // Any exception from post, including the unbound-endpoint check or a timeout, becomes
+        // An IOException from post, a timeout included, becomes FAILED with the message for its
+        // cause. Any other exception, such as the one from the unbound-endpoint check, becomes
         // FAILED with disabledMessage.
         runCatching {
             val (code, body) = post(identity.attachTo(JSONObject()).put("mode", "ai_access_request").put("install_id", AiAccess.installId(context)))
@@ -101,9 +106,12 @@
                     RequestOutcome.REFUSED,
                     unlockMessage(body.optString("error")) ?: "申請を受け付けられませんでした。",
                 )
-                else -> RequestResult(RequestOutcome.FAILED, disabledMessage())
+                else -> RequestResult(RequestOutcome.FAILED, serverFailureMessage(code) ?: disabledMessage())
             }
-        }.getOrElse { RequestResult(RequestOutcome.FAILED, disabledMessage()) }
+        }.getOrElse { error ->
+            val detail = if (error is IOException) connectionFailureMessage(error) else disabledMessage()
+            RequestResult(RequestOutcome.FAILED, detail)
+        }
     }
 
     /**
@@ -119,6 +127,31 @@
     }
 
     fun disabledMessage(): String = "承認状態を確認できませんでした。通信状態を確認して、もう一度お試しください。"
+
+    /**
+     * Message for an error reply whose code alone tells the user what to do next. Other codes
+     * return null so that each caller can supply its own fallback text.
+     */
+    internal fun serverFailureMessage(code: Int): String? = when (code) {
+        429 -> "アクセスが集中しています。しばらく待ってから、もう一度お試しください。"
+        in 500..599 -> "サーバーで問題が発生しています。時間をおいて、もう一度お試しください。"
+        else -> null
+    }
+
+    /**
+     * Message for a call that ended without a reply. Every IOException gets a text, so the
+     * platform's own exception message never has to be shown.
+     */
+    internal fun connectionFailureMessage(error: IOException): String = when (error) {
+        // Thrown for a slow connect and for a slow reply alike. In the second case the server may
+        // already have acted on the payload, so the text must not say that nothing happened.
+        is SocketTimeoutException ->
+            "時間内に応答がありませんでした。処理が済んでいる場合もあります。少し待ってから、もう一度お試しください。"
+        // No connection came about, so the server has not seen the payload.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "サーバーに接続できませんでした。インターネット接続を確認して、もう一度お試しください。"
+        else -> "サーバーとの通信に失敗しました。通信状態を確認して、もう一度お試しください。"
+    }
 
     internal fun admin(payload: JSONObject): Pair<Int, JSONObject> = post(payload)
 
@@ -214,15 +247,32 @@
 
 /**
  * "admin_key_invalid" or a 401/403 code yields the key message. Any other failure uses the
- * caller's fallback text.
+ * caller's fallback text, followed by the server failure message if the code has one.
  */
 private fun adminFailure(code: Int, body: JSONObject, fallback: String): Throwable =
     IllegalStateException(
-        when (body.optString("error")) {
-            "admin_key_invalid" -> "管理キーを確認してください。"
-            else -> if (code == 401 || code == 403) "管理キーを確認してください。" else fallback
+        when {
+            body.optString("error") == "admin_key_invalid" || code == 401 || code == 403 ->
+                "管理キーを確認してください。"
+            else -> fallback + CloudflareGateway.serverFailureMessage(code).orEmpty()
         }
     )
+
+/**
+ * Blocking: sends one admin operation and returns the body of a 2xx reply. Any other reply throws
+ * the exception built by adminFailure.
+ */
+private fun postAdmin(payload: JSONObject, fallback: String): JSONObject {
+    val (code, body) = try {
+        CloudflareGateway.admin(payload)
+    } catch (e: IOException) {
+        // Stays an IOException, so a network failure can still be told apart from an error reply
+        // by type. The fallback is left out: after a timeout the operation may have succeeded.
+        throw IOException(CloudflareGateway.connectionFailureMessage(e), e)
+    }
+    if (code !in 200..299) throw adminFailure(code, body, fallback)
+    return body
+}
 
 /**
  * Admin: approves a student. The key is checked by the server.
@@ -236,17 +286,17 @@
 ): Result<AiAccessGrantResult> = io {
     runCatching {
     CloudflareGateway.bind(this)
-    val (code, body) = CloudflareGateway.admin(
+    val body = postAdmin(
         JSONObject()
             .put("mode", "ai_access_grant")
             .put("admin_key", adminKey)
             .put("admin_code", adminCode)
             .put("student_id", studentId)
             .put("display_name", displayName)
-            .put("note", note)
+            .put("note", note),
+        fallback = "承認できませんでした。",
     )
     // A success body without "student_id" or "valid_until" yields empty strings in the result.
-    if (code !in 200..299) throw adminFailure(code, body, "承認できませんでした。")
     AiAccessGrantResult(studentId = body.optString("student_id"), validUntil = body.optString("valid_until"))
     }
 }
@@ -257,10 +307,11 @@
 internal suspend fun Context.revokeAiAccessForStudent(adminKey: String, studentId: String): Result<Unit> = io {
     runCatching {
     CloudflareGateway.bind(this)
-    val (code, body) = CloudflareGateway.admin(
-        JSONObject().put("mode", "ai_access_revoke").put("admin_key", adminKey).put("student_id", studentId)
+    // Only success or failure matters here, so the returned body is dropped.
+    postAdmin(
+        JSONObject().put("mode", "ai_access_revoke").put("admin_key", adminKey).put("student_id", studentId),
+        fallback = "承認を解除できませんでした。",
     )
-    // Only the status code matters here; the body is read only for the error mapping.
-    if (code !in 200..299) throw adminFailure(code, body, "承認を解除できませんでした。")
-    }
-}
+    Unit
+    }
+}
